The background bitmap save can fail in two quiet ways. First, the quality value is narrowed straight to a byte. A quality above 127 wraps around: 200 turns into a negative number and 300 into 44. Second, if writing the compressed image throws instead of returning false, the bitmap is never recycled and the result is never reported to the main thread. The user then gets no success or failure feedback at all.

Quality should saturate to the valid 0–100 range. A save that throws should count as a failed save, with the bitmap still released and the result still posted.

Today each constructor stores the caller's quality with a plain byte cast. The comment above the first one already admits the consequence: 0 to 100 survive, but 200 becomes -56. Most callers pass fixed literals (93, 95, 100), so they are safe. The content-Uri path, though, forwards a `quality` variable chosen elsewhere, so nothing in this class stops an out-of-range value from arriving.

Two concrete cases show why wrapping is worse than failing outright. With quality 200 the task stores -56. Bitmap compression on Android rejects qualities outside 0 to 100 with an IllegalArgumentException, so the save probably throws. With quality 300 the task stores 44. The image is written "successfully" at a much lower quality than anyone asked for, and nothing signals it.

The second weakness is the save itself. In both branches the save is a short-circuit expression that calls ImageSaver.saveToUri or ImageSaver.saveToFile. Recycling happens afterwards, in a separate if, and the result task is posted after that. The creation step is guarded by a catch of OutOfMemoryError and RuntimeException, but the save step is not. If the save throws, for example because of the compression exception above or, probably, a failure from the content resolver, the exception escapes run. When it escapes, the bitmap is never recycled and neither UiTaskRunner nor BackgroundTask3 is posted. The header comment promises that "whatever the outcome" the bitmap is recycled and a result is posted, but the code only honours that when the save returns normally.

For quality, I clamp in both constructors through one static helper. Values below 0 become 0, values above 100 become 100, and anything in range is narrowed as before. I keep the public field as a byte, because other code may read it and the ImageSaver calls already take this.quality as it is. Clamping at construction rather than at each save means the field itself is always valid, so the comment next to the first constructor can state a plain guarantee. Rejecting bad values with an exception in the constructor would be the other option. But the constructors run on the caller's thread, and a crash there is harsher than saving at the nearest valid quality. Saturating is also what a user picking "200" most plausibly meant.

For the save, I move the "save, then recycle" step of both branches into one private method that takes the possibly null bitmap. It returns false at once for null, which matches the current short-circuit: no save is attempted without a bitmap. Otherwise it picks saveToUri or saveToFile from this.kind, using the same casts the branches use now. It treats OutOfMemoryError or RuntimeException from the save as a false result, and it recycles the bitmap in a finally block. Catching the same pair of throwables that the creation step already catches keeps the error handling consistent within the class. I could instead wrap the posting in a finally inside run. That would still post a result but leave the exception escaping to the executor, and it would need the same wrapping twice. A single method that both branches call removes the duplicated recycle blocks and puts the guarantee in one place.

run keeps its shape. Each branch still creates the bitmap under the existing try/catch and still builds its own result task with the same arguments. Only the lines computing savedToUri and saved change to call the new method. The kind-1 branch still starts from saved = false and assigns the method's result. The posted task therefore gets exactly the same boolean as before whenever the save returns normally. The only difference is that a throwing save now yields false instead of no post at all.

Edge cases: a null bitmap gives false with no recycle, as today. A save returning false gives false and a recycle, as today. A throwing save now gives false plus recycle plus post. An Error other than OutOfMemoryError still propagates, but the finally still recycles first. The helper dispatches on this.kind in the same way run does: kind 0 goes to the Uri, anything else to the file. Since the constructors only ever set 0 or 1, the casts cannot fail.

Callers see one intended difference. An out-of-range quality passed through the Uri path now produces an image at 0 or 100 instead of a wrapped value or a thrown compression error. Every literal quality used today lies within 0 to 100 and is stored unchanged. I also adjust the header comment to mention the throwing case and the clamping, and to say that the save step does the casting back. I rewrite the constructor comment, which would otherwise still describe wrapping.

A test should pin the clamp at its edges: -5 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, 200 gives 100, and 300 gives 100 rather than 44. It should also check, with a bitmap source that succeeds and a save that throws, that the bitmap ends up recycled and a failure result is still posted for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Builds a bitmap from a BitmapSource and writes it, compressed with the given format and quality,
  * either to a content Uri (kind 0) or to a File (kind 1). The fields input and output hold
- * different types for each kind, so each constructor fixes kind and run casts back to match.
- * Whatever the outcome, the bitmap is recycled and a result task is posted through
- * ImageSaver.runOnMainThread.
+ * different types for each kind, so each constructor fixes kind and the save step casts back to
+ * match. Whatever the outcome, including a save that throws, the bitmap is recycled and a result
+ * task is posted through ImageSaver.runOnMainThread. Quality is clamped to the range 0 to 100.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
         this.input = context;
         this.output = uri;
         this.format = compressFormat;
-        // Narrowed to a byte, so values from 0 to 100 are kept exactly, but 200 would become -56.
-        this.quality = (byte)quality;
+        // Clamped to 0..100 before narrowing, so 200 becomes 100 instead of wrapping to -56.
+        this.quality = BitmapSaveTask2.clampQuality(quality);
     }
 
     public BitmapSaveTask2(BitmapSource bitmapSource, File file, Bitmap.CompressFormat compressFormat, int quality, ToolActivity toolActivity) {
@@ -39,7 +39,7 @@
         this.provider = bitmapSource;
         this.input = file;
         this.format = compressFormat;
-        this.quality = (byte)quality;
+        this.quality = BitmapSaveTask2.clampQuality(quality);
         this.output = toolActivity;
     }
 
@@ -59,13 +59,9 @@
                 }
                 catch (OutOfMemoryError | RuntimeException throwable) {
                 }
-                // Because of the short-circuit, saveToUri is called only when a bitmap exists.
-                boolean savedToUri = bitmap != null && ImageSaver.saveToUri(context, uri, bitmap, this.format, this.quality);
-                // Recycled after the save in both outcomes, since the bitmap is not handed on to
-                // the UI task.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                // A save that throws counts as a failure; the bitmap is recycled either way, since it
+                // is not handed on to the UI task.
+                boolean savedToUri = this.saveAndRecycle(bitmap);
                 ImageSaver.runOnMainThread(new UiTaskRunner((byte) 5, context, savedToUri));
                 return;
             }
@@ -78,14 +74,41 @@
         }
         catch (OutOfMemoryError | RuntimeException throwable) {
         }
-        if (bitmap != null && ImageSaver.saveToFile(file, bitmap, this.format, this.quality)) {
-            saved = true;
-        }
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        saved = this.saveAndRecycle(bitmap);
         // The success flag, activity, file and format are handed to BackgroundTask3 to run on the
         // main thread.
         ImageSaver.runOnMainThread(new BackgroundTask3(saved, toolActivity, file, this.format, (byte) 5));
     }
+
+    // Compresses the bitmap to the destination chosen by kind. A null bitmap is a failed save,
+    // and so is a save that throws; a non-null bitmap is always recycled afterwards.
+    private boolean saveAndRecycle(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            if (this.kind == 0) {
+                return ImageSaver.saveToUri((Context)this.input, (Uri)this.output, bitmap, this.format, this.quality);
+            }
+            return ImageSaver.saveToFile((File)this.input, bitmap, this.format, this.quality);
+        }
+        catch (OutOfMemoryError | RuntimeException throwable) {
+            return false;
+        }
+        finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Keeps quality within the 0 to 100 range that compression accepts, so out-of-range values
+    // saturate instead of wrapping when narrowed to a byte.
+    private static byte clampQuality(int quality) {
+        if (quality < 0) {
+            return (byte) 0;
+        }
+        if (quality > 100) {
+            return (byte) 100;
+        }
+        return (byte)quality;
+    }
 }
